The transaction log list does more work than it needs to every time a row is bound. Whenever the list rebinds a recycled row, all five text fields are written again and the CTROUTD number is turned into a fresh string, even when the row already shows exactly those values. Each write makes the row lay itself out again. This happens for every visible row on each refresh and during scrolling. Rows should only pay for fields whose displayed value actually changes. What each row shows, the row count and the item lookup should stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row whenever the data set is reported as changed. Today it reuses a recycled convertView through the ViewHolder kept in the tag, which is fine. It then calls setText unconditionally on mTxtType, mTxtResult, mTxtCTROUTD, mTxtAccountNumber and mTxtAmount, and builds a new String from CTROUTD with String.valueOf on every call.

A TextView does not check whether the incoming text equals what it already shows. It replaces its text and requests a layout pass, so five setText calls per bind mean five layout requests for that row. For the CTROUTD field there is also an allocation per bind. The activity builds the adapter around its own mTransactionLogData vector. It probably appends entries and refreshes the list, and each refresh rebinds every visible row even though most rows still hold the same item. In that common case all of this work writes identical text back into the views.

The fix I want keeps the views' own contents as the reference. I will add a small helper that compares the TextView's current getText with the new value using TextUtils.equals and only calls setText when they differ. The four string-valued fields (COMMAND, RESULT, ACCOUNT_NUMBER, TRANS_AMOUNT) go through it. Their exact type has to be checked, but the existing setText calls and the comment about CTROUTD suggest they are probably Strings, so a CharSequence parameter accepts them.

CTROUTD is an int, according to the existing comment. Comparing against getText would still need the String.valueOf allocation first, which is the cost I want to avoid. So the ViewHolder will remember the int it last wrote, plus a flag saying whether anything has been written yet. Only when the flag is unset or the number differs is the value formatted and set. I keep the existing comment about why String.valueOf is needed and extend it.

There is an alternative the code almost invites: store the bound TransactionLogData reference in the holder and skip the whole bind when it is the same object. I am rejecting it. An item could be mutated in place and then refreshed, and an identity check would leave stale text on screen. Comparing field by field keeps the displayed result identical to today's unconditional writes in every case and still removes the redundant work.

While touching the holder I will also make ViewHolder a static nested class. As an inner class, every holder carries a hidden reference to the adapter for nothing, since it only holds views and now two primitive fields. This is a small per-row saving on the same path and changes nothing callers can reach, because the class is private. I also need to update the comment on the recycled-row branch: the reuse now matters because the views still show the previous item's text, which is what the comparisons rely on. The header comment gets updated to say fields are only written when they differ. The TextUtils import joins the android imports.

Here is an example. A visible row shows COMMAND "SALE", RESULT "CAPTURED", CTROUTD 1042, and some account number and amount. A refresh rebinds it with the same item. Today that costs five setText calls, five layout requests and one new "1042" string. With the change, every comparison matches, so there are no setText calls and no allocation. Now suppose the row is recycled for the next entry, which is also "SALE"/"CAPTURED" but has CTROUTD 1043. Only mTxtCTROUTD gets "1043", plus whichever of account number and amount differ, and the type and result views are left alone.

On edge cases: a freshly inflated row has the flag unset, so CTROUTD is always written on first bind, even when the value happens to be 0. Its text views start with whatever the layout defines, and TextUtils.equals against that behaves correctly. If a string field is null, setText(null) leaves the view showing an empty string, so the comparison between "" and null fails and setText(null) runs again on each bind. That is the same work as today, with no change in what is displayed. getCount, getItem and getItemId are untouched, and reading the Vector live, including elementAt throwing past its end, stays as it is.

A test should bind a row, rebind it with an equal item, and assert the texts are unchanged. It should also rebind the recycled row with an item that differs only in CTROUTD and assert that only that field's text is updated. A third case should change a string field to a value that differs only in content, not length, so the comparison is shown to be by content.

@@ -2,12 +2,14 @@
  * Supplies rows for a transaction-log list. For each position getView reuses or inflates a
  * transaction_log_list_adapter row, keeps its five text views in a ViewHolder attached as the tag,
  * and fills them from the TransactionLogData at that position in the Vector handed to the
- * constructor. getCount and getItem read that same Vector live, so a position past its end makes
+ * constructor, touching only the text views whose content differs from what the row already
+ * shows. getCount and getItem read that same Vector live, so a position past its end makes
  * elementAt throw.
  */
 package solralio.payware.listadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 	private LayoutInflater mInflater;
 	private Vector<TransactionLogData> mTransactionLogDataVector;
 	
-	private class ViewHolder {
+	// Static so each holder does not also pin a hidden reference to the adapter.
+	private static class ViewHolder {
 		TextView mTxtType;
 		TextView mTxtResult;
 		TextView mTxtCTROUTD;
 		TextView mTxtAccountNumber;
 		TextView mTxtAmount;
+		// CTROUTD value last written into mTxtCTROUTD, so an unchanged number is neither
+		// formatted nor set again when the row is rebound.
+		int mBoundCTROUTD;
+		boolean mHasBoundCTROUTD;
 	}
 
 	public TransactionLogListAdapter(Context context, Vector<TransactionLogData> transactionLogDataVector) {
@@ -63,20 +70,33 @@
 		}
 		else {
 			// A recycled row already carries the ViewHolder set when it was first inflated, so its
-			// views are reused as they are.
+			// views are reused as they are, still showing the text of the item they last displayed.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		TransactionLogData transactionLogData = mTransactionLogDataVector.elementAt(position); 
 
-		holder.mTxtType.setText(transactionLogData.COMMAND);
-		holder.mTxtResult.setText(transactionLogData.RESULT);
+		setTextIfChanged(holder.mTxtType, transactionLogData.COMMAND);
+		setTextIfChanged(holder.mTxtResult, transactionLogData.RESULT);
 		// String.valueOf turns CTROUTD into text; a bare int passed to setText would instead be
-		// looked up as a string resource id.
-		holder.mTxtCTROUTD.setText(String.valueOf(transactionLogData.CTROUTD));
-		holder.mTxtAccountNumber.setText(transactionLogData.ACCOUNT_NUMBER);
-		holder.mTxtAmount.setText(transactionLogData.TRANS_AMOUNT);
+		// looked up as a string resource id. The number is only formatted when it differs from the
+		// one this row already shows.
+		if (!holder.mHasBoundCTROUTD || holder.mBoundCTROUTD != transactionLogData.CTROUTD) {
+			holder.mTxtCTROUTD.setText(String.valueOf(transactionLogData.CTROUTD));
+			holder.mBoundCTROUTD = transactionLogData.CTROUTD;
+			holder.mHasBoundCTROUTD = true;
+		}
+		setTextIfChanged(holder.mTxtAccountNumber, transactionLogData.ACCOUNT_NUMBER);
+		setTextIfChanged(holder.mTxtAmount, transactionLogData.TRANS_AMOUNT);
 			
 		return convertView;
 	}
+
+	// Setting text on a TextView requests a new layout even when the text is the same, so rows
+	// rebound with unchanged values skip that call.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
